Pulling up on the invoice list keeps requesting further pages even after the last one has been loaded. Each attempt raises the page number, appends nothing and gives no feedback, so the user cannot tell whether more invoices exist. Once a page comes back shorter than the page size, the list should tell the user there is nothing more and stop offering pull-up until the next full reload.

The list runs in PullToRefreshBase.Mode.BOTH for its whole lifetime. Pulling down calls getApprovedInvoices, which resets pn to 1 and replaces mData. Pulling up calls getMoreApprovedInvoices, which raises pn before the request. It only lowers pn again on a failure or an error response. A successful response with an empty list is treated like any other page: an empty list is appended, pn stays raised and the indicator stops. Nothing compares the size of the returned page with ps, so the screen never learns it has reached the end. Asking for ps rows and getting fewer is the clearest end-of-data signal this endpoint gives.

I want to use that signal in both loaders. After a page-1 load, if fewer than ps invoices come back, or the list is null, I switch the list to Mode.PULL_FROM_START. Otherwise I set it back to Mode.BOTH, so a reload that finds a full page turns pull-up back on. After a load-more, a page shorter than ps also switches to PULL_FROM_START and shows a short toast so the user knows why nothing appeared. If that page is completely empty I also lower pn, so pn still names the last page that actually held data. I could just toast and leave the mode alone, but then the user could keep pulling up into empty pages. Switching the mode is also cheap, because the pull-down path already rebuilds everything from page 1.

For example, with ps at 10 and 4 approved invoices, page 1 returns 4 rows. Today pull-up stays enabled, and each pull sends pn 2, 3, 4 and gets nothing back. With the change, 4 is less than 10, so only pull-down is offered. With 20 invoices, page 1 and page 2 each return 10 and the mode stays BOTH. The next pull-up asks for page 3 and gets 0 rows. Today pn would stay at 3 with no message. With the change, the user sees "没有更多发票了！", pn drops back to 2 and pull-up is turned off.

In getMoreApprovedInvoices I read invoiceResult.getInvoices() once into a local and reuse it for the append, the adapter and the size check. If that list is null, mData.addAll already throws today, so the size check adds no new failure. On the page-1 path mData can be null, so I count it as zero rows there. Failed requests and error responses leave the mode unchanged, because they say nothing about how much data exists. The select-all and tax-total logic that follows each load stays as it is. Picking a company calls getApprovedInvoices, so a new company's first page decides the mode afresh. onResume also reloads page 1, so returning from the confirm screen re-evaluates the mode too. ps is probably a boxed Integer inherited from BaseActivity, since the code calls ps.toString(). Comparing it with an int size unboxes it.

A test should pin down a few cases. A short first page should leave the list in PULL_FROM_START. A full first page should leave it in BOTH. An empty load-more page should show the toast, leave pn at its previous value and turn pull-up off. A following pull-down that returns a full page should restore BOTH.

@@ -172,6 +172,12 @@
                 if (invoiceResult.isSuccess()) {
                     mData = invoiceResult.getInvoices();
                     invoiceAdapter.setData(mData);
+                    // A first page shorter than ps means there is nothing further to load, so
+                    // pull-up stays off until a later full reload returns a full page again.
+                    int loadedCnt = mData == null ? 0 : mData.size();
+                    lvInvoices.setMode(loadedCnt < ps
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     // An empty result clears select-all; a null list skips this check and leaves
                     // the box as it was.
                     if (mData != null && mData.size() == 0) {
@@ -220,8 +226,19 @@
                 if (invoiceResult.isSuccess()) {
                     // The new page is appended to both mData and the adapter rather than replacing
                     // them.
-                    mData.addAll(invoiceResult.getInvoices());
-                    invoiceAdapter.addData(invoiceResult.getInvoices());
+                    List<ApprovedInvoice> page = invoiceResult.getInvoices();
+                    mData.addAll(page);
+                    invoiceAdapter.addData(page);
+
+                    // A page shorter than ps is the last one: pull-up is turned off and the user is
+                    // told. An empty page also lowers pn so it still names the last page with data.
+                    if (page.size() < ps) {
+                        if (page.size() == 0) {
+                            pn--;
+                        }
+                        lvInvoices.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        toastShort("没有更多发票了！");
+                    }
 
                     // After appending, the size is 0 only if every loaded page so far has been
                     // empty.
